Place metadata of an unknown kind can be read through the cached serializers module, but encoding that same value back through it fails because the kind has no serializer there. Make such values encodable through the module too, so that reading and then writing a search response does not break on unrecognised entries.

The cached module knows the concrete kinds by class and sends every other name to `UnknownSearchPlaceMetaSerializer` through `defaultDeserializer`. That fallback works in one direction only: it is consulted with a name while decoding. Encoding starts from the value's class, and `SearchPlaceMetaUnknown` is not among the classes registered with `polymorphic.subclass`. The module can therefore produce a value that it cannot write. The sealed serializer already pairs that class with the same serializer, and its comment points out the difference.

I register `SearchPlaceMetaUnknown` in the module in the same way as its neighbours, using the existing `UnknownSearchPlaceMetaSerializer.INSTANCE`. Telling callers to use the sealed serializer whenever they write would leave the asymmetry in place, and `ProviderFactory37` hands out `cachedSerializer` itself, so the module is the right place. `defaultDeserializer` has to stay, because a registered class covers only its own serial name and not the arbitrary names that new kinds arrive under. The registration also has to run before `buildTo`, as the others do.

Take a `SearchPlaceMetaUnknown` instance encoded polymorphically against `SearchPlaceMeta` with this module. Today the lookup finds no serializer for the class and the library throws a `SerializationException`; afterwards it finds `UnknownSearchPlaceMetaSerializer` and writes the value under that serializer's own serial name. Now take an incoming entry with the made-up name `foo`: it reaches the default and gets `UnknownSearchPlaceMetaSerializer` both before and after. Decoding the unknown kind's own serial name also ends at the same serializer, now by registration instead of by fallback. A clash of serial names is unlikely, since the sealed serializer already needs these names to be distinct.

The original name of an unrecognised entry is probably not kept, so this makes writing possible but does not promise a faithful copy of the input. A test should encode an unknown value through the module, decode the result and expect the unknown kind again, and should also check that an arbitrary name still falls back. The comments that describe four registered kinds and a difference between the two paths become false, so I correct them as well.

@@ -1,8 +1,9 @@
 /*
  * Provides two ways to serialize the SearchPlaceMeta family, and both reuse the same per-kind
- * serializer singletons. The cached module registers four concrete kinds for polymorphic lookup
- * and sends unmatched kinds to the unknown serializer. serializer() builds a sealed serializer
- * that lists the unknown kind as an explicit fifth subclass.
+ * serializer singletons. The cached module registers five concrete kinds for polymorphic lookup,
+ * the unknown kind among them so that it can be encoded, and sends unmatched names to the unknown
+ * serializer when decoding. serializer() builds a sealed serializer that lists the same five
+ * kinds.
  */
 package unnamed;
 
@@ -26,6 +27,9 @@
         polymorphic.subclass(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(AdvertisementMeta.class), AdvertisementSerializer.INSTANCE);
         polymorphic.subclass(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(GraphicAdvertisementSearchMeta.class), GraphicAdvertisementSerializer.INSTANCE);
         polymorphic.subclass(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(SeparatorMeta.class), SeparatorMetaSerializer.INSTANCE);
+        // The default below only helps decoding. Encoding looks the serializer up by class, so the
+        // unknown kind has to be registered as well, or a value decoded here could not be written.
+        polymorphic.subclass(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(SearchPlaceMetaUnknown.class), UnknownSearchPlaceMetaSerializer.INSTANCE);
         // The class name is ignored, so every unregistered name, whatever its value, gets the same
         // fallback.
         polymorphic.defaultDeserializer(className -> UnknownSearchPlaceMetaSerializer.INSTANCE);
@@ -41,8 +45,8 @@
      */
     public final KSerializer serializer() {
         KClass baseClass = kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(SearchPlaceMeta.class);
-        // Unlike the module above, SearchPlaceMetaUnknown is registered by class here, so it can
-        // also be encoded, not only produced as a fallback.
+        // As in the module above, SearchPlaceMetaUnknown is registered by class, so it can also be
+        // encoded, not only produced as a fallback. A kind added to one list belongs in the other.
         KClass[] subclasses = {kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(SearchInfo.class), kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(AdvertisementMeta.class), kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(GraphicAdvertisementSearchMeta.class),
                 kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(SeparatorMeta.class), kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(SearchPlaceMetaUnknown.class)};
         KSerializer[] serializers = {InfoSerializer.INSTANCE, AdvertisementSerializer.INSTANCE, GraphicAdvertisementSerializer.INSTANCE, SeparatorMetaSerializer.INSTANCE, UnknownSearchPlaceMetaSerializer.INSTANCE};
